When a teacher opens the shop sheet, it always starts with nothing chosen, even if the caller already knows which item is current. The teacher has to find that item again in the list, and pressing submit straight away only shows a toast. Let the caller optionally say which item the sheet starts with. That item should be marked, scrolled into view and submitted if the teacher changes nothing. If it is not in the list, the sheet should open with nothing chosen, as today. The view-only list should ignore it, and existing callers must keep working unchanged.

The constructor of ShopCarDialog takes a context, the teacher flag, the list and the onSubmit callback. None of these tells the sheet which item is already chosen. The field selectedModel is private and starts as null, so the first choice can only come from a tap inside the sheet. A caller that knows the current item has no way to pass it on.

The sheet already has most of what is needed. The comment on selectedModel says that its goods_id seeds each presenter's initial mark. On a first opening that seed is always null, because nothing assigns the field before the presenters are made. If the field holds a model before that point, the initial mark should follow from the existing mechanism, and the submit button, which checks the same field, accepts it without a special case.

Take a teacher's sheet with three items whose goods_id values are 101, 102 and 103, where 102 is the current one. Today the caller can pass only the list, so selectedModel is null when the sheet opens. Pressing submit at once shows the toast 请选择一件商品 and returns, so the sheet stays open. With the new parameter set to the model for 102, the lookup returns position 1 and selectedModel becomes the second entry. The list is asked to scroll to position 1, and an immediate submit gets past the null check.

I make the new parameter a ShopCarModel rather than a bare id. The caller most likely holds a model already, since that is what onSubmit hands out, and this keeps the constructor free of any assumption about the type of goods_id. The model serves only as a key: what goes into selectedModel is the entry from shopList with the same goods_id. If the caller holds an older copy with outdated details, the submitted item is still the one that the list contains.

The position of the parameter matters for compatibility. The two callers in LiveChatFragment pass a context, a boolean and a list, followed by a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so initialSelection has to stand before onSubmit, and its null default lets both calls compile with the same meaning. A call that passed the callback as a fourth positional argument inside the parentheses would break; this probably does not occur, but a quick search should confirm it. Every parameter still has a default, so the class also keeps its parameterless constructor.

Some inputs have to leave the sheet without a choice. If initialSelection is null, its goods_id is null, or shopList is null, seedInitialSelection returns -1 and leaves the field alone. If the id is not in the list, say 999 against 101, 102 and 103, indexOfFirst returns -1 and the field also stays null. A teacher then sees the same toast on submit as today. I prefer this to keeping a model that the list lacks, because the teacher could then submit an item that has no visible mark.

For a non-teacher the parameter is ignored. The header describes that sheet as view-only with the submit layout hidden, so a stored choice would have no use there. Marking the current item for viewers might be a reasonable feature, but how a presenter draws its mark in that mode still has to be checked, and nobody needs it for this purpose. The isTeacher check therefore comes first in the helper, and the class documentation states the rule.

A fragment instance can build its view more than once, and the selectedModel field outlives a single view. If the teacher opens with 102, taps 103 and the view is then rebuilt on the same instance, seeding again would discard the tap. The helper therefore returns -1 when selectedModel is already set. That also skips the scroll, so the list is not pulled back to the starting item. A newly created sheet has a null field and is seeded normally.

Marking alone is not enough for a long list. If the current item is the twentieth, a sheet that opens at the top still looks as if nothing were chosen. I therefore keep the LinearLayoutManager in a local variable and call scrollToPosition on it after adapter.setDataList(list). The comment there says that one presenter is made per model, in order, so an index in shopList is also the adapter position. For a negative position nothing is called, and the list opens at the top.

The order of the steps is important. The seeding has to happen before the presenters are constructed, because they receive the initial goods_id at that moment. An alternative is to build them first and then send the choice through the same path as a tap, but that would mark them twice and would mix a programmatic default with a user action. The scroll comes after the data is set, so that the requested position refers to items that the adapter has been given.

Some comments need to change with the behaviour. The one on selectedModel says that it is null until an item is picked, which no longer holds for a seeded sheet. The comment at the submit check should cover both sources of a choice. The header should mention the starting item and say that the view-only list ignores it.

Tests should pin down the selection rules. A teacher's sheet opened with 102 should deliver the list's own entry for 102 to onSubmit when submit is pressed without a tap, and the entry for 103 after a tap on 103. An id of 999 and an omitted argument should both lead to the toast, with onSubmit not called. A non-teacher sheet should keep selectedModel null whatever is passed. One check on a long list should confirm that the starting item is visible on opening, since that depends on layout and not only on the stored model.

@@ -2,8 +2,10 @@
  * Shows a list of shop items in a bottom sheet and, for a teacher, lets one item be chosen and
  * submitted. The view is built in onCreateView: each model becomes a ShopCarItemPresenter in a
  * self-refreshing adapter, and picking one stores it in selectedModel and pushes the choice to
- * every presenter. The submit button reads selectedModel, hands it to onSubmit and closes the
- * sheet. For a non-teacher the button's layout is hidden, so the list is view-only. All inputs
+ * every presenter. A teacher's sheet can also open with an item already chosen: initialSelection is
+ * looked up in the list by goods_id, and the item found is marked and scrolled to. The submit
+ * button reads selectedModel, hands it to onSubmit and closes the sheet. For a non-teacher the
+ * button's layout is hidden, so the list is view-only and initialSelection is ignored. All inputs
  * come through the constructor, not through fragment arguments.
  */
 package com.nortania.modules.train.live.tools
@@ -32,10 +34,23 @@
 import com.nortania.modules.train.live.vhs.ShopCarItemPresenter
 import com.nortania.sk.R
 
+/**
+ * Bottom sheet with the shop items of a live lesson.
+ *
+ * @param cnt context for the list's layout manager
+ * @param isTeacher true to let one item be chosen and submitted, false for a view-only list
+ * @param shopList items to show, in this order
+ * @param initialSelection item that a teacher's sheet starts with. Only its goods_id is used, to
+ * find the matching entry of shopList. Without a match the sheet opens with nothing chosen. It is
+ * ignored when isTeacher is false.
+ * @param onSubmit receives the chosen entry when the teacher submits. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
 class ShopCarDialog(
     private val cnt: Context? = null,
     private val isTeacher: Boolean = false,
     private val shopList: List<ShopCarModel>? = null,
+    private val initialSelection: ShopCarModel? = null,
     private val onSubmit: (ShopCarModel) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -46,8 +61,9 @@
     }
 
 
-    // Null until an item is picked. It is the only state that the presenters and the submit button
-    // share, and its goods_id seeds each presenter's initial mark.
+    // Null until an item is picked, unless initialSelection matches an entry of the list, in which
+    // case it holds that entry from the time the view is built. It is the only state that the
+    // presenters and the submit button share, and its goods_id seeds each presenter's initial mark.
     private var selectedModel: ShopCarModel? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before the base class builds the dialog, since the base class reads the
@@ -79,8 +95,10 @@
             dismiss()
         }
 
+        // Kept in a local variable so that the initial item can be scrolled to once the data is set.
+        val listLayoutManager = LinearLayoutManager(cnt)
         view.findViewById<ArenaRecyclerView>(R.id.shopCartList).apply {
-            layoutManager = LinearLayoutManager(cnt)
+            layoutManager = listLayoutManager
             addItemDecoration(
                 RvMiddleItemGap(
                     DpiUtil.dp2px(0.5f),
@@ -96,6 +114,10 @@
         val adapter = CommonSelfRefreshAdapter()
 
         view.findViewById<ArenaRecyclerView>(R.id.shopCartList).setAdapter(adapter)
+        // This has to run before the presenters are made, since each of them receives the goods_id
+        // of selectedModel when it is constructed.
+        val initialPosition = seedInitialSelection()
+
         // One presenter is made per model, in order, and a null shopList yields an empty list. The
         // onSelect closure captures this same list, so it reaches exactly the presenters handed to
         // the adapter.
@@ -120,9 +142,14 @@
         }
         adapter.setDataList(list)
 
+        // Presenters and models share their order, so the index in shopList is the adapter position.
+        if (initialPosition >= 0) {
+            listLayoutManager.scrollToPosition(initialPosition)
+        }
+
 
         view.findViewById<Button>(R.id.shopCartBtn).setIntervalClickListener {
-            // With nothing picked, a toast is shown and the sheet stays open.
+            // With nothing picked and no initial item, a toast is shown and the sheet stays open.
             if(selectedModel==null){
                 ArenaToast.toast("请选择一件商品")
                 return@setIntervalClickListener
@@ -135,6 +162,28 @@
     }
 
 
+    /**
+     * Stores the entry of shopList that matches initialSelection in selectedModel.
+     *
+     * @return the position of that entry, or -1 if nothing was stored
+     */
+    private fun seedInitialSelection(): Int {
+        // A view-only sheet has nothing to submit, so it never starts with a choice.
+        if (!isTeacher) return -1
+        // If the view is built again on the same instance, the item chosen before is kept.
+        if (selectedModel != null) return -1
+
+        val goodsId = initialSelection?.goods_id ?: return -1
+        val items = shopList ?: return -1
+        val position = items.indexOfFirst { it.goods_id == goodsId }
+        // The list's own entry is stored, since the caller's model may be an older copy of it.
+        if (position >= 0) {
+            selectedModel = items[position]
+        }
+        return position
+    }
+
+
     // Adds nothing beyond the base teardown.
     override fun onDestroyView() {
         super.onDestroyView()
